Code in a fragment built on this base has no dependable moment at which its injected members first become usable. Attaching is where injection happens, but it is closed to subclasses, so helpers created with the fragment must wait for a later lifecycle callback and be wired up there by hand.

Let a subclass or helper hand over work that runs exactly once, as soon as injection has finished, in the order it was handed over, or immediately if injection is already done. This should hold whichever attach callback injects. Fragments that hand over nothing should behave as before.

Today both attach callbacks end with the same block: if `injected` is false, set it to true and call `injectSecondaryFragment` on the component, with this fragment cast to `NewsFeedFragment`. Nothing follows that call. The moment at which the injected members become usable passes silently, and no other code is told about it.

A subclass cannot build that moment for itself by the usual route, because `onAttach(Context)` is final here. I know that `NewsFeedFragment` extends this class and is written in Kotlin, so the natural places to set up helpers are its property initialisers and init blocks. Those run during construction, well before any attach, when an injected lateinit property would still throw if read. The remaining option is to move the wiring into a later callback, away from the helper it belongs to.

I see two shapes for this: an empty protected method that subclasses override, or a method that accepts a `Runnable`. The override is smaller, but it only serves the subclass itself, and every helper's setup would have to be gathered in that one method. Accepting an action lets each helper register where it is created, and several can do so without knowing of each other. I go with `runWhenInjected(Runnable)`, which Kotlin callers can also use with a lambda.

The two attach paths have to agree. The existing comment in the `Activity` variant says that whichever runs first injects and the other skips, so running the actions from only one of them could miss the injection or run them at the wrong time. Repeating the new steps in both blocks would invite them to drift apart. I therefore move the guarded block into a private `injectOnce`, call it from both places, and carry the meaning of that comment over to the helper. Each path still calls `initContextWrapper` first, and the `checkState` guard still comes before injection in the `Activity` path.

The tempting shortcut is to use `injected` as the test for running an action immediately. That is wrong, because the flag becomes true before `injectSecondaryFragment` is called. An action registered from inside an injected setter would see true and run while other members might still be unset. Moving the assignment after the call would fix that, but it would also change what happens if injection re-enters or throws. I leave the flag alone and let the pending list carry the state: non-null means injection has not finished, null means it has.

Take an init block that registers A and then B. Under the present lines there is nowhere to register them; a body run directly in the init block meets unset members, and the first attach later only flips `injected` from false to true and injects. Under the new lines the list holds A and B after construction. The first attach injects, sets the list to null, and runs A then B. The second attach callback finds `injected` true and returns at once, so neither runs again.

Now take an action C registered after that attach, say from a click handler. The list is null, so C runs inside the `runWhenInjected` call itself. The same applies if A registers C while the queue is being worked through: C runs immediately, before B. That departs from strict queueing, but it matches the promise that work runs at once when injection is done. Because the field is cleared before the loop, such nested registration never modifies the list being iterated.

Failure needs a decision as well. If injection throws, the exception escapes from attach as it does now, the list stays in place and no action runs, which is right because the members may be incomplete. If an action throws, that exception also leaves attach and the actions after it are lost. I prefer that to swallowing it, since broken setup should be visible.

Timing deserves a line in the method's documentation. The androidx `onAttach(Context)` probably dispatches to the `Activity` variant from within the super call, so injection, and with it the actions, can happen before the base class has finished its own attach work. The context wrapper is already created by then, because both paths initialise it before injecting, but an action should not assume that the whole attach sequence is over. I also document main-thread use: the list has no synchronisation, and attach callbacks arrive on the main thread, so a lock would add nothing useful.

A test should pin down that two actions registered before attach run once each, in order, and see injected members; that calling both attach callbacks with the same activity does not repeat them; that an action registered afterwards runs before the call returns; and that one registered from an injected setter waits until injection is complete. A fragment that registers nothing only passes over an empty list, so its injection is unchanged. I still have to check that neither the wallet base class nor `NewsFeedFragment` already declares a method with the new name.

@@ -3,7 +3,8 @@
  * injects itself as a NewsFeedFragment through SecondaryFragmentComponent. The component manager
  * is built lazily under componentLock and reused, and the wrapper and contextReady are fixed when
  * the wrapper is first created. Inflation, getContext and view-model creation all go through the
- * Hilt-provided wrappers.
+ * Hilt-provided wrappers. Work that needs injected members can be handed to runWhenInjected, which
+ * holds it until the first injection has finished.
  */
 package news;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +45,11 @@
      * Lets getContext keep returning the wrapper after the host context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Actions waiting for injection, or null once injection has finished. The injected flag cannot
+     * tell the two apart, because it is already set while injection is still running.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Two threads racing here can both enter the lock, and the inner null check lets only the
@@ -74,12 +83,42 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            ((SecondaryFragmentComponent) generatedComponent())
-                .injectSecondaryFragment((NewsFeedFragment) this);
-        }
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * during the first attach, in the order of registration. It may be called as early as the
+     * subclass's construction. Each action runs a single time, even if both onAttach variants
+     * are called.
+     *
+     * The rest of the attach sequence may still be under way when a waiting action runs. Call
+     * this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null)
+            action.run();
+        else
+            pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Shared by both onAttach variants: whichever runs first injects and then runs the waiting
+     * actions, and the other skips.
+     */
+    private void injectOnce() {
+        if (injected)
+            return;
+
+        injected = true;
+        ((SecondaryFragmentComponent) generatedComponent())
+            .injectSecondaryFragment((NewsFeedFragment) this);
+
+        // Cleared before the loop so that an action registering another one runs it directly.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions)
+            action.run();
     }
 
     /**
@@ -111,12 +150,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        // Shared with onAttach(Context): whichever runs first injects, and the other skips.
-        if (!injected) {
-            injected = true;
-            ((SecondaryFragmentComponent) generatedComponent())
-                .injectSecondaryFragment((NewsFeedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
